The query builder is only exercised on the PostgreSQL connection and the insert/update/delete helper only on the MySQL one, although the session holds both connections. Neither listing is checked for showing only the current connection's tables, and the preview is checked only when it truncates, never for a short result. A regression on the other database, or a preview that always claims truncation, would go unnoticed. The suite should cover the query builder and the helper on both connections, including a MySQL preview over known rows. It should also cover a preview below the page limit.

The class drives one admin session through the script console, the query builder and the insert/update/delete helper. Setup creates an empty t6_qb table on both PostgreSQL and MySQL. It reads userviewpageline from sysoption and fills only the PostgreSQL table with pageLines + 2 rows. Everything else starts from an empty MySQL table.

The coverage is lopsided. theQueryBuilderShowsTablesColumnsAndAPreview calls use(pg) and nothing else. It checks that qbgettables lists "public.t6_qb" and that qbaddtable reports the name column as 'varchar'. It also checks that the preview truncates at pageLines rows and that a missing relation shows the PostgreSQL "ERROR: relation" text in red. theHelperListsTablesAndOffersTheColumnsOfOne only calls use(my). It notes in a comment that MySQL tables lack the schema prefix that PostgreSQL tables carry, but it never checks the PostgreSQL side of that claim. The builder is never run against MySQL and the helper is never run against PostgreSQL, although each of them names tables differently per database.

Nothing checks that switching connections changes what is listed. If the server kept showing the previous connection's tables, the MySQL helper assertion could still pass, as long as that connection also had a t6_qb without a prefix. The PostgreSQL check only looks for the qualified id. So I want negative checks as well. The PostgreSQL listings must not contain "id='t6_qb'", and the MySQL listings must not contain "public.t6_qb". The first works because "id='public.t6_qb'" does not contain "id='t6_qb'" as a substring, so it cannot match by accident.

The preview check has a gap too. The only qbgetresult call with data returns more rows than the limit. It asserts pageLines + 1 equals preview.split("<tr>").length - 1 and that the text ends with "only  " + pageLines + " records fetched.</div>". A server that always cut at pageLines and always printed that footer would pass. I want a PostgreSQL query with WHERE id <= 2 to yield exactly two data rows and no truncation footer.

For a MySQL preview I need rows whose contents I know. The obvious idea is to give the MySQL table rows in setup, but the console test runs "INSERT INTO t6_qb VALUES (1, 'a')" on MySQL, so setup must keep clear of id 1. I insert (100, 'm100') and (101, 'm101'). The MySQL preview then filters on id >= 100. That makes it independent of whether the console test has already run, since JUnit does not promise a method order. The console batch stays the same: its UPDATE targets id = 1 only, so it still reports "1 Row updated." twice. The header comment says both tables are empty, so I mend it to describe the MySQL rows and the wider coverage.

The row counting would repeat the expression split("<tr>").length minus something in several places, which is error-prone. I add a small private method, rows, that returns split("<tr>").length - 2. That is the number of data rows, leaving out the piece before the table and the header row. The existing assertion becomes assertEquals(pageLines, rows(preview)). This is the same condition. The old form required length - 1 == pageLines + 1, so length == pageLines + 2, and the new one requires length - 2 == pageLines. Nothing is loosened. The comment that explained the split moves onto the method, and the test gets a shorter comment stating the intent.

As an example, take pageLines = 20 with the PostgreSQL table holding n1 to n22. "SELECT * FROM t6_qb ORDER BY id" splits into 22 pieces, so rows gives 20, the same as the old check. "SELECT * FROM t6_qb WHERE id <= 2 ORDER BY id" should split into 4 pieces: before the table, header, n1 and n2. So rows gives 2, and the text should not contain "only  20 records fetched.". On MySQL, "WHERE id >= 100" gives the same 4 pieces and holds m100 and m101.

For the MySQL builder test I reuse the expectations that the helper test already sets for MySQL. The table id is 't6_qb' with the query builder's q(this.id) handler, and the column types 'INT' and 'VARCHAR' are upper case. The error check cannot reuse the PostgreSQL "ERROR: relation" text. It asserts the red style marker and the "t6_nothing' doesn't exist" fragment that the console test already expects from MySQL.

For the PostgreSQL helper test I mirror the MySQL one. The listing should hold "id='public.t6_qb' onclick='q_iud(this.id)'". iudaddtable takes the qualified name "public.t6_qb". The Delete option with value='2' should be present as on MySQL. The column values should carry the schema, as the query builder's 'public.t6_qb.name' does. For types I expect the lower-case PostgreSQL names: 'varchar' is already seen in the builder, and an INT column is named int4 by PostgreSQL. The int4 expectation is probably what the server reports through its metadata, and it is the one assertion here not already backed by a sibling check.

One edge case is the page limit itself. The short PostgreSQL preview and the MySQL preview both expect two rows, so they assume userviewpageline is above 2. Any realistic setting meets that, and the truncation test already relies on the table holding more rows than the limit. I leave that assumption implicit rather than add a guard on server configuration.

I also rule out merging the PostgreSQL and MySQL variants into one parameterised test. The expected strings differ in the table prefix, the case of the type names and the error text, so a parameter table would hold nearly every literal and hide the differences that the tests are there to document. Separate methods named for the database read better in a failure report and follow the existing one-method-per-scenario style.

The saved-query test and the console tests keep their assertions. The extra MySQL rows cannot affect the console's "SELECT * FROM t6_nothing" or the history check, and the saved-query test only touches PostgreSQL. The AfterAll drop still removes both tables, rows included, so no cleanup is needed.

Once this is in place, the tests pin down several points. Each listing shows the current connection's tables in that database's naming, and only those. The preview truncates exactly at the option's limit, and it reports no truncation when the result is short. Errors come back in red with the database's own message on both connections.

@@ -1,9 +1,11 @@
 /*
  * Covers the script console, the query builder and the insert/update/delete helper with one admin
- * session. That session is switched between a PostgreSQL and a MySQL connection that both hold an
- * empty t6_qb table. Setup reads the server's page-line option and fills the PostgreSQL table with
- * two more rows than that, so the preview has to truncate. Saved queries are checked for update by
- * id, for refusal of another user's save, and for deletion.
+ * session. That session is switched between a PostgreSQL and a MySQL connection that both hold a
+ * t6_qb table, and the query builder and the helper are checked on each of them. Setup reads the
+ * server's page-line option and fills the PostgreSQL table with two more rows than that, so the
+ * preview has to truncate; the MySQL table gets two rows with ids from 100, clear of the id the
+ * console inserts. Saved queries are checked for update by id, for refusal of another user's save,
+ * and for deletion.
  */
 package com.solrilor.rview;
 
@@ -54,6 +56,8 @@
 		pageLines = entry(admin.json("requestID", "sysoption"), "condition").get("userviewpageline").getAsInt();
 		// Inserts pageLines+2 rows; with 20, for example, that is n1 to n22.
 		RviewClient.sql(RviewClient.POSTGRES_URL, "INSERT INTO t6_qb SELECT g, 'n' || g FROM generate_series(1, " + (pageLines + 2) + ") g");
+		// The MySQL rows start at 100 so that the console's INSERT of id 1 cannot collide.
+		RviewClient.sql(RviewClient.MYSQL_URL, "INSERT INTO t6_qb VALUES (100, 'm100'), (101, 'm101')");
 	}
 
 	@AfterAll
@@ -72,6 +76,13 @@
 	private static String console(String script) throws Exception {
 		// The script follows the "[admin]# " prompt, as the console text area holds it.
 		return admin.text("requestID", "console", "templateID", "1", "scriptContent", "[admin]# " + script);
+	}
+
+	/** Counts the data rows of a query builder preview, leaving out the header row. */
+	private static int rows(String preview) {
+		// Splitting on "<tr>" gives one piece before the table plus one piece per row, the header
+		// included.
+		return preview.split("<tr>").length - 2;
 	}
 
 	@Test
@@ -105,14 +116,39 @@
 	@Test
 	void theQueryBuilderShowsTablesColumnsAndAPreview() throws Exception {
 		admin.use(pg);
-		assertTrue(admin.text("requestID", "qbgettables").contains("id='public.t6_qb' onclick='q(this.id)'"));
+		String tables = admin.text("requestID", "qbgettables");
+		assertTrue(tables.contains("id='public.t6_qb' onclick='q(this.id)'"), tables);
+		// Only the tables of the current connection are listed, so no unqualified MySQL name.
+		assertFalse(tables.contains("id='t6_qb'"), tables);
 		assertTrue(admin.text("requestID", "qbaddtable", "param1", "public.t6_qb").contains("value='public.t6_qb.name' alt='varchar'"));
 		String preview = admin.text("requestID", "qbgetresult", "sqlContent", "SELECT * FROM t6_qb ORDER BY id");
-		// Splitting on "<tr>" gives one piece before the table plus the header and pageLines rows,
-		// so it yields pageLines+2 pieces.
-		assertEquals(pageLines + 1, preview.split("<tr>").length - 1, preview);
+		// The preview stops at pageLines rows although the table holds two more.
+		assertEquals(pageLines, rows(preview), preview);
 		assertTrue(preview.endsWith("only  " + pageLines + " records fetched.</div>"), preview);
+		// A result below the limit shows every row and no truncation note.
+		String shortPreview = admin.text("requestID", "qbgetresult", "sqlContent", "SELECT * FROM t6_qb WHERE id <= 2 ORDER BY id");
+		assertEquals(2, rows(shortPreview), shortPreview);
+		assertFalse(shortPreview.contains("only  " + pageLines + " records fetched."), shortPreview);
 		assertTrue(admin.text("requestID", "qbgetresult", "sqlContent", "SELECT * FROM t6_nothing").contains("color:red'>ERROR: relation"));
+	}
+
+	@Test
+	void theQueryBuilderShowsTablesColumnsAndAPreviewOnMySql() throws Exception {
+		admin.use(my);
+		String tables = admin.text("requestID", "qbgettables");
+		// As in the helper, MySQL tables carry no schema prefix, and the PostgreSQL table is absent.
+		assertTrue(tables.contains("id='t6_qb' onclick='q(this.id)'"), tables);
+		assertFalse(tables.contains("public.t6_qb"), tables);
+		String columns = admin.text("requestID", "qbaddtable", "param1", "t6_qb");
+		assertTrue(columns.contains("value='t6_qb.id' alt='INT'") && columns.contains("value='t6_qb.name' alt='VARCHAR'"), columns);
+		// Only the two rows from setup match; the row the console may insert has id 1.
+		String preview = admin.text("requestID", "qbgetresult", "sqlContent", "SELECT * FROM t6_qb WHERE id >= 100 ORDER BY id");
+		assertEquals(2, rows(preview), preview);
+		assertTrue(preview.contains("m100") && preview.contains("m101"), preview);
+		assertFalse(preview.contains("only  " + pageLines + " records fetched."), preview);
+		// MySQL words its error differently from PostgreSQL, but it is shown in red as well.
+		String error = admin.text("requestID", "qbgetresult", "sqlContent", "SELECT * FROM t6_nothing");
+		assertTrue(error.contains("color:red'>") && error.contains("t6_nothing' doesn't exist"), error);
 	}
 
 	@Test
@@ -140,10 +176,25 @@
 	void theHelperListsTablesAndOffersTheColumnsOfOne() throws Exception {
 		admin.use(my);
 		// On MySQL the helper lists t6_qb without the schema prefix that PostgreSQL tables carry.
-		assertTrue(admin.text("requestID", "iudgettables").contains("id='t6_qb' onclick='q_iud(this.id)'"));
+		String tables = admin.text("requestID", "iudgettables");
+		assertTrue(tables.contains("id='t6_qb' onclick='q_iud(this.id)'"), tables);
+		assertFalse(tables.contains("public.t6_qb"), tables);
 		String table = admin.text("requestID", "iudaddtable", "param1", "t6_qb");
 		assertTrue(table.contains("value='2' onclick='javascript:iud_g_sql();'/>Delete"), table);
 		// The column types appear as MySQL names them, in upper case.
 		assertTrue(table.contains("value='t6_qb.id' alt='INT'") && table.contains("value='t6_qb.name' alt='VARCHAR'"), table);
 	}
+
+	@Test
+	void theHelperOffersSchemaQualifiedColumnsOnPostgreSql() throws Exception {
+		admin.use(pg);
+		String tables = admin.text("requestID", "iudgettables");
+		// On PostgreSQL the helper names the table with its schema, as the query builder does.
+		assertTrue(tables.contains("id='public.t6_qb' onclick='q_iud(this.id)'"), tables);
+		assertFalse(tables.contains("id='t6_qb'"), tables);
+		String table = admin.text("requestID", "iudaddtable", "param1", "public.t6_qb");
+		assertTrue(table.contains("value='2' onclick='javascript:iud_g_sql();'/>Delete"), table);
+		// The column types appear as PostgreSQL names them, in lower case.
+		assertTrue(table.contains("value='public.t6_qb.id' alt='int4'") && table.contains("value='public.t6_qb.name' alt='varchar'"), table);
+	}
 }
